Once the container's request has ended, a background thread reading HttpServletRequestWrapper loses most of what the client sent. Headers, cookies, remote address, user and requested session id come back empty, locales become the JVM default, and asking whether the session id came from a cookie or URL throws. These should keep answering as during the request, including case-insensitive header lookup and date and integer headers. Header order may differ, remote host may be given as the address, and reading past the last locale may throw. Role checks, session validity and sessions stay unavailable.

The purpose of this wrapper is to let a thread go on reading a request after the container has finished with it. The constructor takes a handful of values into fields, and onRequestEnd adds the attributes and parameters before it sets request to null. Nearly everything else tests request and, when it is null, returns a placeholder or throws. I know that FusionContext creates the wrapper and calls onRequestEnd on it, so the detached state is a normal part of its life and not an error path.

The placeholders are where it falls short. After detaching, getHeader returns null, getHeaderNames returns null, getHeaders gives an empty enumeration, getCookies returns null, and the numeric header calls return -1. Except for the null from getHeaderNames, a caller cannot tell any of these from a client that really sent nothing. Code in a thread that picks a branch by user agent or reads a cookie therefore behaves one way while the page is running and another way just after it ends, depending on timing.

The cause is simply that nobody copies these values while they can still be read. None of them needs a live container to answer: headers, cookies, preferred languages, the client address and the requested session id are all fixed facts about the request. That separates them from getSession or isRequestedSessionIdValid, whose answers depend on session state that can change after the request is over.

I want to do the copying in onRequestEnd and not in the constructor. The getters already delegate while request is set, so a copy made earlier would sit unused, and it would cost every wrapper the work of walking all headers even if it never detaches. The end hook is also where attributes and parameters are taken, so the new copies follow the same rule: fill everything first, clear request last.

For headers I keep a map from name to the full list of values, because getHeaders has to return every value and getHeader only the first. The map has to ignore case, since HTTP header names do. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that and still remembers the spelling the container reported, which lowercased keys would lose. The price is that getHeaderNames comes out in alphabetical order after detaching. The order of differently named headers carries no meaning, so I accept that. That comparator fails on a null key, so the lookup answers null for a null name, as getHeader does today once detached.

Take a request with the header User-Agent set to test/1.0. Today, after onRequestEnd, getHeader("user-agent") goes to the else branch and returns null. With the snapshot, the lookup finds the entry stored under User-Agent and returns test/1.0. If the client sent two Accept-Language lines, getHeaders yields both in the order the container gave them, and getHeader yields the first. A name that was never sent still gives null and an empty enumeration.

The servlet API lets a container refuse access to headers by returning null from getHeaderNames. In that case I leave the header map null, so getHeaderNames keeps returning null, getHeader returns null and getHeaders stays empty. That is what the detached wrapper answers now, and it avoids turning such a container into a failure at the end of each request.

getIntHeader and getDateHeader have to work from the stored text. For integers, Integer.parseInt already throws NumberFormatException on bad input, which is what the API asks for, and a missing header remains -1. Dates are harder because HTTP has three accepted forms, so I try each pattern in turn with US names and GMT. For If-Modified-Since with Sun, 06 Nov 1994 08:49:37 GMT, the present code returns -1 and the new code returns 784111777000. Text matching none of the forms raises IllegalArgumentException, again as the API describes. SimpleDateFormat is not safe to share between threads, so a fresh one is made for each attempt; this call is rare enough for that not to matter.

Cookies are mutable, so sharing the container's objects would be risky: a container may recycle them, and a caller changing one would alter what later readers see. I clone them when the snapshot is taken and again each time getCookies hands them out. Cookie supports clone, so no field-by-field copying is needed. A null array, meaning no cookies, stays null.

For locales I store both the preferred one and the whole list. Today a request from a French browser on an English server switches from French to English the moment it detaches, which could change how a thread formats dates or numbers. The handwritten Enumeration that gives the JVM default once is no longer needed, since Collections.enumeration over the stored list does the job. One difference follows: reading past the last locale now throws NoSuchElementException, where the old replacement returned null. That is the usual contract of Enumeration, and a caller that checks hasMoreElements never notices it.

Remote host needs separate thought. Capturing it would be the obvious symmetrical step, but getRemoteHost can trigger a reverse DNS lookup in containers configured for it, and doing that at the end of each request for a value few threads read is a poor trade. The API allows the address in place of a name that is not resolved, so the detached getRemoteHost returns the stored address. A caller that saw a host name while live can see the address afterwards; that is still more useful than null, and the method gets a comment saying so.

For the user, I store the remote user, the authentication type and the principal object together, so that the three agree with one another. Only the reference to the principal is kept. Roles are different: the servlet API has no way to list them, only to ask about one by name, so there is nothing to copy, and isUserInRole goes on returning false. I note that on the method, because a non-null principal next to a false role check could otherwise surprise someone.

The session-id checks split in two. Whether the id came from a cookie or from the URL is a fact of the request, so those methods return stored flags in place of throwing IllegalStateException, and the older isRequestedSessionIdFromUrl spelling shares the URL flag. Whether the id is still valid can change after the request has ended, so that method keeps its exception. The comment there speaks of all of them throwing, and the comment at the top of the class lists -1 and the default locale as detached answers, so both have to be corrected.

A test should use a stub request with mixed-case and repeated headers, two cookies, two locales and a session id from a cookie, then compare each getter before and after onRequestEnd. It should check all three date forms, a malformed date, a missing date and integer header, and a stub whose getHeaderNames returns null. It should change a returned cookie and confirm that the next getCookies call is unaffected. Finally it should pin what stays as it is: isUserInRole false, and isRequestedSessionIdValid throwing.

@@ -2,9 +2,9 @@
  * Snapshots a servlet request so a background thread can keep reading it after the container's
  * request has ended. The constructor copies the request-line, path and server values into fields,
  * which their getters return from then on. Every other call delegates to the live request until
- * onRequestEnd copies the attributes and parameters into local maps and drops the reference. From
- * then on, attribute and parameter calls use those copies, and calls that need live container
- * state return null, -1, false, the default locale, or throw IllegalStateException.
+ * onRequestEnd copies the attributes, parameters, headers, cookies, locales and client details
+ * into local state and drops the reference. From then on, those calls use the copies, and calls
+ * that need live container state return null or false, or throw IllegalStateException.
  */
 package coldfusion.thread;
 
@@ -14,11 +14,18 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.Principal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletInputStream;
@@ -73,6 +80,45 @@
   private String contextPath;
 
   private String queryString;
+
+  /**
+   * This field and the ones below are filled by onRequestEnd and, like attributes, are read only
+   * once request is null.
+   */
+  private String remoteAddr;
+
+  private String remoteUser;
+
+  private String authType;
+
+  private Principal userPrincipal;
+
+  private String requestedSessionId;
+
+  private boolean sessionIdFromCookie;
+
+  private boolean sessionIdFromURL;
+
+  private Locale locale;
+
+  private List locales;
+
+  private Cookie[] cookies;
+
+  /**
+   * Maps each header name, ignoring case, to the List of its String values in the order received.
+   * Stays null when the container does not give access to the header names.
+   */
+  private Map headers;
+
+  /**
+   * The three date forms that HTTP allows in a header: RFC 1123, RFC 850 and asctime.
+   */
+  private static final String[] HTTP_DATE_PATTERNS = {
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+  };
 
   public HttpServletRequestWrapper(HttpServletRequest request) {
     this.request = request;
@@ -107,6 +153,9 @@
     // Keeps a copy of the container's map, not a reference; getParameterMap later hands out copies
     // of it.
     parameters = new HashMap(request.getParameterMap());
+    populateHeaders();
+    populateClientDetails();
+    // Cleared last, because everything above reads from the request.
     request = null;
   }
 
@@ -123,6 +172,90 @@
     }
   }
 
+  /**
+   * Keeps every value of every header. The map ignores case, as header lookups on a live request
+   * do, and keeps the spelling of the names that the container reported.
+   */
+  private void populateHeaders() {
+    Enumeration names = request.getHeaderNames();
+    // A container may refuse access to the headers by returning null here.
+    if (names == null)
+      return;
+    headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+    while (names.hasMoreElements()) {
+      String name = (String) names.nextElement();
+      List values = new ArrayList();
+      Enumeration received = request.getHeaders(name);
+      while (received.hasMoreElements())
+        values.add(received.nextElement());
+      headers.put(name, values);
+    }
+  }
+
+  /**
+   * Copies what the request says about the client. The remote host is left out on purpose, because
+   * asking for it can make the container do a reverse DNS lookup.
+   */
+  private void populateClientDetails() {
+    remoteAddr = request.getRemoteAddr();
+    remoteUser = request.getRemoteUser();
+    authType = request.getAuthType();
+    userPrincipal = request.getUserPrincipal();
+    requestedSessionId = request.getRequestedSessionId();
+    sessionIdFromCookie = request.isRequestedSessionIdFromCookie();
+    sessionIdFromURL = request.isRequestedSessionIdFromURL();
+    locale = request.getLocale();
+    locales = Collections.list(request.getLocales());
+    cookies = copyCookies(request.getCookies());
+  }
+
+  /**
+   * Cookies are mutable, so they are cloned both when the snapshot is taken and when it is handed
+   * out. A null array, which means that no cookies were sent, stays null.
+   */
+  private static Cookie[] copyCookies(Cookie[] source) {
+    if (source == null)
+      return null;
+    Cookie[] copy = new Cookie[source.length];
+    for (int i = 0; i < source.length; i++)
+      copy[i] = (Cookie) source[i].clone();
+    return copy;
+  }
+
+  /**
+   * Returns the stored values of a header, or null when it was not sent. The null check on name is
+   * needed because the map's comparator does not accept null.
+   */
+  private List findHeaderValues(String name) {
+    if (headers == null || name == null)
+      return null;
+    return (List) headers.get(name);
+  }
+
+  private String findFirstHeader(String name) {
+    List values = findHeaderValues(name);
+    if (values == null || values.isEmpty())
+      return null;
+    return (String) values.get(0);
+  }
+
+  /**
+   * Tries each HTTP date form in turn and throws IllegalArgumentException when none fits, as the
+   * servlet API requires of getDateHeader.
+   */
+  private static long parseDateHeader(String value) {
+    for (int i = 0; i < HTTP_DATE_PATTERNS.length; i++) {
+      // Created per attempt, because SimpleDateFormat must not be shared between threads.
+      SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[i], Locale.US);
+      // The asctime form names no zone; HTTP dates are always in GMT.
+      format.setTimeZone(TimeZone.getTimeZone("GMT"));
+      Date date = format.parse(value, new ParsePosition(0));
+      if (date != null)
+        return date.getTime();
+    }
+    throw new IllegalArgumentException(value);
+  }
+
   public Object getAttribute(String name) {
     if (request != null)
       return request.getAttribute(name);
@@ -233,14 +366,18 @@
     if (request != null)
       return request.getRemoteAddr();
     else
-      return null;
-  }
-
+      return remoteAddr;
+  }
+
+  /**
+   * After detaching, returns the client's address, which the servlet API allows in place of a host
+   * name that has not been resolved.
+   */
   public String getRemoteHost() {
     if (request != null)
       return request.getRemoteHost();
     else
-      return null;
+      return remoteAddr;
   }
 
   /**
@@ -262,37 +399,24 @@
   }
 
   /**
-   * With no request left, the locale falls back to the JVM default.
+   * After detaching, returns the client's preferred locale as it was when the request ended.
    */
   public Locale getLocale() {
     if (request != null)
       return request.getLocale();
     else
-      return Locale.getDefault();
-  }
-
-  /**
-   * The replacement enumeration yields the default locale exactly once; after that,
-   * hasMoreElements is false and a further nextElement returns null rather than throwing.
+      return locale;
+  }
+
+  /**
+   * After detaching, yields the stored locales in the client's order of preference; a nextElement
+   * past the last one throws NoSuchElementException.
    */
   public Enumeration getLocales() {
     if (request != null)
       return request.getLocales();
     else
-      return new Enumeration() {
-
-          boolean fetched = false;
-
-          public boolean hasMoreElements() {
-            return !fetched;
-          }
-
-          public Object nextElement() {
-            Locale locale = fetched ? null : Locale.getDefault();
-            fetched = true;
-            return locale;
-          }
-        };
+      return Collections.enumeration(locales);
   }
 
   public boolean isSecure() {
@@ -317,56 +441,73 @@
     if (request != null)
       return request.getAuthType();
     else
-      return null;
-  }
-
+      return authType;
+  }
+
+  /**
+   * Each call after detaching returns new Cookie objects, so callers cannot change the snapshot.
+   */
   public Cookie[] getCookies() {
     if (request != null)
       return request.getCookies();
     else
-      return null;
-  }
-
-  /**
-   * Returns -1 once detached, the same value the servlet API uses for a missing date header.
+      return copyCookies(cookies);
+  }
+
+  /**
+   * After detaching, parses the stored header text. A missing header gives -1, and text that is
+   * not an HTTP date throws IllegalArgumentException.
    */
   public long getDateHeader(String name) {
     if (request != null)
       return request.getDateHeader(name);
-    else
-      return -1;
+    else {
+      String value = findFirstHeader(name);
+      return value != null ? parseDateHeader(value) : -1;
+    }
   }
 
   public String getHeader(String name) {
     if (request != null)
       return request.getHeader(name);
     else
-      return null;
-  }
-
-  /**
-   * Returns an empty enumeration once detached, whereas getHeaderNames below returns null in the
-   * same state.
+      return findFirstHeader(name);
+  }
+
+  /**
+   * After detaching, a header that was not sent gives an empty enumeration, never null.
    */
   public Enumeration getHeaders(String name) {
     if (request != null)
       return request.getHeaders(name);
-    else
-      return Collections.enumeration(Collections.EMPTY_LIST);
-  }
-
+    else {
+      List values = findHeaderValues(name);
+      return Collections.enumeration(values != null ? values : Collections.EMPTY_LIST);
+    }
+  }
+
+  /**
+   * After detaching, the names come in alphabetical order. The result is null only when the
+   * container gave no access to the header names.
+   */
   public Enumeration getHeaderNames() {
     if (request != null)
       return request.getHeaderNames();
     else
-      return null;
-  }
-
+      return headers != null ? Collections.enumeration(headers.keySet()) : null;
+  }
+
+  /**
+   * After detaching, a missing header gives -1, and text that is not an integer throws
+   * NumberFormatException.
+   */
   public int getIntHeader(String name) {
     if (request != null)
       return request.getIntHeader(name);
-    else
-      return -1;
+    else {
+      String value = findFirstHeader(name);
+      return value != null ? Integer.parseInt(value) : -1;
+    }
   }
 
   public String getMethod() {
@@ -393,9 +534,13 @@
     if (request != null)
       return request.getRemoteUser();
     else
-      return null;
-  }
-
+      return remoteUser;
+  }
+
+  /**
+   * Always false once detached, even when getUserPrincipal still returns a user: the servlet API
+   * cannot list a user's roles, so there is nothing to copy.
+   */
   public boolean isUserInRole(String name) {
     if (request != null)
       return request.isUserInRole(name);
@@ -407,14 +552,14 @@
     if (request != null)
       return request.getUserPrincipal();
     else
-      return null;
+      return userPrincipal;
   }
 
   public String getRequestedSessionId() {
     if (request != null)
       return request.getRequestedSessionId();
     else
-      return null;
+      return requestedSessionId;
   }
 
   public String getRequestURI() {
@@ -448,7 +593,8 @@
   }
 
   /**
-   * This and the three session-id checks below throw once detached, instead of returning false.
+   * Throws once detached, because a session can expire after the request has ended. The three
+   * checks below only say how the id was sent, so they keep answering from the snapshot.
    */
   public boolean isRequestedSessionIdValid() {
     if (request != null)
@@ -461,21 +607,21 @@
     if (request != null)
       return request.isRequestedSessionIdFromCookie();
     else
-      throw new IllegalStateException();
+      return sessionIdFromCookie;
   }
 
   public boolean isRequestedSessionIdFromURL() {
     if (request != null)
       return request.isRequestedSessionIdFromURL();
     else
-      throw new IllegalStateException();
+      return sessionIdFromURL;
   }
 
   public boolean isRequestedSessionIdFromUrl() {
     if (request != null)
       return request.isRequestedSessionIdFromUrl();
     else
-      throw new IllegalStateException();
+      return sessionIdFromURL;
   }
 
 }
